The full-screen video listener forwards every SDK callback as it arrives, with no memory of what it has already reported. If the SDK repeats a callback or sends them out of order, the waiting load listener can hear both a load and an error. An impression or close can also be uploaded twice, and clicks or video end can be reported for an ad that is not on screen. The listener should follow the ad's lifecycle so that each outcome reaches the caller and the tracking logs exactly once. Callbacks that do not fit the current stage should be dropped with a log line.

Today every callback in this listener is handled on its own. onLoad uploads a success log, calls loadListener.onLoad with the platform name and then videoListener.onLoad. onNo uploads an error log with the code turned into a decimal string and calls loadListener.onerror. onShow uploads an impression and calls onShow and onVideoStart, and onClose uploads a close log and calls onClose(""). Nothing records which of these has already happened, so the listener trusts the SDK to send each callback once and in a sensible order.

That trust matters most for the load listener. The SDKItemLoadListener passed in is waiting for one answer about this load: either the platform loaded or it failed. If the SDK sends onLoad and then onNo, for example a late timeout after a success, the present code reports both. Take onLoad() followed by onNo(-1, "timeout"). The load listener gets onLoad("…platform name…") and then onerror(). The server gets a success upload and then an error upload carrying "-1". Whatever sits behind the load listener, probably a bidding or waterfall step, now sees two outcomes for one request. The same happens if onLoad arrives twice: two success uploads, two onLoad calls to the load listener and two onLoad calls to the video listener.

Impressions and closes have the same problem. A repeated onShow uploads a second impression and calls onShow and onVideoStart again. A repeated onClose uploads a second close and calls onClose("") twice. Clicks and video end have no check at all. A click that arrives after close still uploads a click log. A video end after close still reaches the caller.

What I want is for the listener to know which stage the ad is in and to act only on callbacks that fit that stage. The stages follow from the callbacks the class already handles. The ad starts loading. It then either loads or fails. A loaded ad can be shown, and a shown ad can be closed. Video end is a one-off event inside the shown stage, and clicks are allowed any number of times while the ad is on screen. I will model this as a private enum Stage with LOADING, LOADED, FAILED, SHOWN and CLOSED. I will also add a boolean videoEnded, because the end of the video does not change whether the ad is showing. The enum and flag are private, so the public fields and the constructor stay as they are. The adapter constructs the listener with sortBean.getKey() and sortBean.getRequestId() as slot and promote id, and that call compiles and behaves the same.

Threading decides where the check goes. The SDK calls these methods on its own threads, and each method then hands work to the activity's UI thread with runOnUiThread. The stage has to be decided on the calling thread, before the Runnable is posted. Then the order of decisions matches the order in which the SDK delivered the callbacks, and a rejected callback posts nothing at all. If the check lived inside the Runnable instead, click and close would already have uploaded their tracking logs before the check ran. So the transitions go through small synchronized methods on the listener. advance(next, allowed...) moves to next only if the current stage is one of the allowed ones and returns whether it moved. isShowing() answers the click question, and markVideoEnded() sets the flag once, and only while the stage is SHOWN. A plain lock on the instance is enough. The listener is created once per load, so there is no contention worth a finer tool, and nothing new has to be imported.

Each callback gets one rule. onLoad moves LOADING to LOADED. onNo moves LOADING to FAILED, so the load listener hears exactly one of onLoad and onerror. onShow moves LOADED to SHOWN, so the impression upload and the onShow/onVideoStart pair happen once. onClose moves either LOADED or SHOWN to CLOSED. I allow LOADED because an SDK can close a full-screen ad that never reported a show, and dropping that close would leave the caller waiting. A close from LOADING or FAILED, or a second close, is dropped. onClick passes only while SHOWN. onVideoEnd passes once, while SHOWN.

When a callback is dropped, I want a trace, because a dropped callback would otherwise be silent and hard to diagnose. A helper logs "showFullScreen-<callback> ignored in stage <stage>" through Logger.e with the same "OpenDspSDK" tag the class already uses. For onNo the code goes into that text. The dropped failure in the example above therefore logs "showFullScreen-onNo code=-1 ignored in stage LOADED". A dropped callback uploads nothing. A late error after a success is not a load failure, so sending it as one would be wrong.

I considered simply calling loadListener only once and leaving the uploads alone. That would fix the double answer but keep double success, impression and close logs on the server. The uploads are exactly the counts a platform reconciles against, so they should follow the same lifecycle as the listener calls. I also considered keeping a set of already-seen callback names. That handles duplicates but not order: a click before show or a show after a failure would still pass. A stage value captures both at once.

Some edge cases are worth settling now. Click and close keep their existing order inside the method: the check runs first, then the tracking upload before runOnUiThread, as today. Load, failure and show still upload inside the UI-thread task. Video end after close is dropped, because markVideoEnded requires SHOWN. I think that is right, since an ad the user has closed has no video end to report. onLoadSuccess stays empty and onVideoSkip still only logs, so neither touches the stage. onShow while still LOADING is dropped. The adapter probably shows the ad only after the load listener has heard onLoad, but that still has to be checked in the adapter.

Compare a normal run under both versions. The sequence onLoad, onShow, onClick, onVideoEnd, onClose produces exactly the same uploads and listener calls before and after. Each callback fits its stage: LOADING, LOADED, SHOWN, SHOWN with the flag unset, and SHOWN. The ordinary path is untouched. Only repeated or out-of-order callbacks are affected.

A second example is a doubled show: onLoad, onShow, onShow. Today there are two impression uploads, and videoListener gets onShow(AdApi.toShowKey(promoteId)) and onVideoStart twice. After the change the second onShow finds stage SHOWN, which is not LOADED. It logs "showFullScreen-onShow ignored in stage SHOWN" and posts nothing, so exactly one impression and one start reach the caller.

The header comment describes how callbacks are handled, so it needs a passage on the stage tracking. The comments inside onShow, about onVideoStart following in the same task, and inside onNo, about the code string, stay true. The onShow comment says the two calls arrive together, and they still do, because the check happens before the task is posted.

A test should pin down several cases. onLoad followed by onNo yields one onLoad and no onerror on the load listener, and one success upload with no error upload. onNo followed by onLoad yields one onerror and nothing else. A repeated onShow or onClose reports once. A click before show or after close uploads nothing and does not reach videoListener. A second onVideoEnd is dropped. A close straight after load, with no show, is still forwarded. A test that fires onLoad and onNo from two threads at once should always see exactly one outcome on the load listener.

@@ -6,6 +6,13 @@
  * name before telling the video listener. A failure calls only onerror, so the video listener
  * hears nothing of a failed load. Every upload names adManager.platformName and the full-video ad
  * type.
+ *
+ * The listener tracks the stage of the ad it serves, so repeated or out-of-order callbacks from the
+ * SDK cannot be reported twice. The load listener hears exactly one of onLoad and onerror. The
+ * impression and the close are reported once each, video end at most once while the ad is shown,
+ * and clicks only while the ad is on screen. The stage is decided on the calling thread before the
+ * switch to the UI thread. A callback that does not fit the current stage is logged and dropped
+ * without any upload.
  */
 package com.selnezo.adapter;
 
@@ -30,6 +37,17 @@
     public final String slotId;
     public final String promoteId;
 
+    private enum Stage {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
+    private Stage stage = Stage.LOADING;
+    private boolean videoEnded;
+
     public OpenDspFullScreenVideoListener(OpenDspAdapter adManager, Activity activity, OSETVideoListener videoListener, String posId, SortBean sortBean, SDKItemLoadListener loadListener, String slotId, String promoteId) {
         this.adManager = adManager;
         this.activity = activity;
@@ -41,9 +59,49 @@
         this.promoteId = promoteId;
     }
 
+    /**
+     * Moves to next if the current stage is one of allowed, and returns whether the move happened.
+     */
+    private synchronized boolean advance(Stage next, Stage... allowed) {
+        for (Stage candidate : allowed) {
+            if (stage == candidate) {
+                stage = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isShowing() {
+        return stage == Stage.SHOWN;
+    }
+
+    /**
+     * Marks the video as ended once, and only while the ad is shown.
+     */
+    private synchronized boolean markVideoEnded() {
+        if (stage != Stage.SHOWN || videoEnded) {
+            return false;
+        }
+        videoEnded = true;
+        return true;
+    }
+
+    private synchronized Stage currentStage() {
+        return stage;
+    }
+
+    private void ignore(String callback) {
+        Logger.e("OpenDspSDK", "showFullScreen-" + callback + " ignored in stage " + currentStage());
+    }
+
     @Override
     public void onClick() {
         Logger.e("OpenDspSDK", "showFullScreen-onClick");
+        if (!isShowing()) {
+            ignore("onClick");
+            return;
+        }
         adManager.clickTrackLogUpLoad(activity.getApplicationContext(), posId, adManager.platformName, BaseSdk.userId, sortBean, adManager.getFullVideoAdType());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -56,6 +114,10 @@
     @Override
     public void onClose() {
         Logger.e("OpenDspSDK", "showFullScreen-onClose");
+        if (!advance(Stage.CLOSED, Stage.LOADED, Stage.SHOWN)) {
+            ignore("onClose");
+            return;
+        }
         adManager.closeTrackLogUpLoad(activity.getApplicationContext(), posId, adManager.platformName, BaseSdk.userId, sortBean, adManager.getFullVideoAdType());
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -69,6 +131,10 @@
     @Override
     public void onLoad() {
         Logger.e("OpenDspSDK", "showFullScreen-onLoad");
+        if (!advance(Stage.LOADED, Stage.LOADING)) {
+            ignore("onLoad");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +156,10 @@
 
     @Override
     public void onNo(final int code, final String message) {
+        if (!advance(Stage.FAILED, Stage.LOADING)) {
+            ignore("onNo code=" + code);
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +175,10 @@
     @Override
     public void onShow() {
         Logger.e("OpenDspSDK", "showFullScreen-onShow");
+        if (!advance(Stage.SHOWN, Stage.LOADED)) {
+            ignore("onShow");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +194,10 @@
     @Override
     public void onVideoEnd() {
         Logger.e("OpenDspSDK", "showFullScreen-onVideoEnd");
+        if (!markVideoEnded()) {
+            ignore("onVideoEnd");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
